The RSS row readers share this base class for its scratch buffers, but the step that links them is missing. That step turns the measured pixel widths of a data character into odd and even module counts and their rounding errors. Today each subclass has to write this scaling, rounding, clamping and interleaving itself. A slip there corrupts the buffers that the increment and decrement helpers later rely on. A row with no measured width would also divide by zero. The base class should offer this step once, for characters read in either direction. It should reject an empty measurement as not found.

The class keeps one set of buffers for a row reader. These are the finder counters, the eight data character counters, the odd and even count arrays sized at half of that, and two float arrays of rounding errors. It then offers helpers that work on these arrays. findBestPatternIndex matches counters against a pattern table. incrementMaxIndex and decrementMinIndex nudge one count by the largest or smallest error, and isRatioValid checks a finder's proportions. The header comment says subclasses fill the arrays through the getters and adjust odd and even counts by their rounding errors.

What the class never does is produce those odd and even counts and errors. Every subclass has to divide the counter widths by an element width and round each one. It has to clamp the result to a sensible module range, write the error, and send even positions to one array and odd positions to the other, at half the index. That is the same arithmetic in every reader. It is also where the meaning of the error arrays gets fixed, and incrementMaxIndex and decrementMinIndex silently depend on that meaning. If one reader stores count minus value and another stores value minus count, the same helper moves the wrong element. The class cannot enforce anything about data it never writes.

So I want one protected method that reads dataCharacterCounters and fills oddCounts, evenCounts, oddRoundingErrors and evenRoundingErrors in a single pass. It takes the number of modules the character spans and the largest module count one element may have. It also takes a flag for characters whose elements arrive in reverse order. The module count and the maximum differ between RSS variants, so they have to be parameters and not constants. The minimum of one module per element holds for every variant, so that becomes a private constant.

The arithmetic is plain. The element width is the sum of the counters divided by numModules. Each counter divided by that width gives an exact value. Adding 0.5 and truncating rounds it, and the result is clamped into the range from MIN_ELEMENT_MODULES to maxElementModules. The error stored is the exact value minus the clamped count. With that sign a positive error means the element is wider than its count. That is exactly the element incrementMaxIndex should grow, and a negative error marks the one decrementMinIndex should shrink. I want this pairing written down next to those two helpers as well, because that is where a subclass author looks when picking one of them.

Position i of the counters goes to offset i / 2. Even i goes to the odd arrays and odd i to the even arrays. The constructor makes both count arrays half the length of dataCharacterCounters. For eight counters i / 2 never exceeds 3, which is the last index of a four-entry array, so the loop stays in bounds. The rounding error arrays are declared with four entries directly, not derived from the counters. If someone ever changes the counter length, the error arrays would have to follow. I add that to their comment so the dependency is stated where the sizes are.

For the reversed flag I read the source index as counters.length - 1 - i, while the destination still follows i. That way a character read right to left lands in the count arrays in the same order as one read left to right. I considered reversing the counter buffer in place before the loop. That would mutate a live buffer the subclass may still read, and the getters already hand out that very array. Mirroring only the read index leaves dataCharacterCounters untouched.

A worked example, with numModules 16 and maxElementModules 8, shows the mapping. Counters {5, 10, 7, 13, 5, 15, 12, 13} add up to 80, so the element width is 5. The exact values are 1, 2, 1.4, 2.6, 1, 3, 2.4 and 2.6, which round to 1, 2, 1, 3, 1, 3, 2 and 3. The odd arrays get counts {1, 1, 1, 2} with errors of about {0, 0.4, 0, 0.4}. The even arrays get {2, 3, 3, 3} with errors of about {0, -0.4, 0, -0.4}. The sums are 5 and 11, together the 16 modules asked for. Under the existing tie rule, incrementMaxIndex on the odd side would grow index 1 rather than index 3, since both errors are equal and the strict comparison keeps the first.

The same counters with reversed set to true are read as 13, 12, 15, 5, 13, 7, 10 and 5. The odd arrays then get {3, 3, 3, 2} with errors of about {-0.4, 0, -0.4, 0}. The even arrays get {2, 1, 1, 1} with errors of about {0.4, 0, 0.4, 0}. The mirrored character's elements come out in mirrored positions with matching errors, which is what a right-to-left reader needs.

The dangerous edge case is a counter buffer that sums to zero, for example all zeros after a failed scan. The element width would be zero, and each value would be NaN or infinite. The cast of NaN plus 0.5 truncates to zero, so every count would be clamped up to one with a NaN error. incrementMaxIndex and decrementMinIndex would then pick index 0 regardless, because no comparison with NaN succeeds. That is silently wrong data. The method instead throws NotFoundException when the total width is not positive. That matches how findBestPatternIndex signals a row that does not decode, and it lets the caller move on to the next candidate.

Bad arguments are a different matter. A numModules of zero or less, or a maxElementModules below the minimum, is a programming mistake, not an unreadable row. Reporting it as NotFoundException would hide the bug behind normal scanning failures, so those cases throw IllegalArgumentException. A single zero counter next to nonzero ones is fine: its value is 0, it is clamped to one module, and its error is -1. decrementMinIndex would then choose that element first, which is exactly how an element that had to be inflated should be treated.

For the total I add a small private helper that sums an int array. I keep it private on purpose. A subclass may already have its own static sum method, and a protected static in the base class with the same signature but different access would break that subclass's compilation. A private helper cannot collide. Overflow is not a concern, since the counters hold the pixel widths of a single character.

Nothing existing changes behaviour. findBestPatternIndex, the two adjustment helpers and isRatioValid keep their code, and the getters still return the same live arrays. The new method writes into those same buffers, so the instance still handles one row at a time, as the buffer comment already says. Subclasses that do their own quantizing keep working. They can switch to the shared step when convenient, and the header comment now points them to it.

The comments that need mending follow from this. The file header describes the new step between measuring and adjusting. The dataCharacterCounters comment notes that the method reads it. The rounding error comment gives the sign convention and the sizing dependency. The two adjustment helpers each get a sentence tying them to that sign. The constructor's remark that both count arrays hold half the counters stays true and is now load-bearing for the offset calculation.

A test should pin the worked example in both directions, checking the counts exactly and the errors within a small tolerance, since 1.4 and 2.6 are not exact in float. It should check that a counter large enough to round above maxElementModules is clamped, with an error equal to the exact value minus the maximum. It should check that an all-zero buffer throws NotFoundException and that a zero numModules throws IllegalArgumentException. Finally, it should check that dataCharacterCounters is unchanged after a reversed call.

@@ -1,9 +1,10 @@
 /*
  * Holds the scratch arrays and helper checks that RSS row readers share. Subclasses fill the
  * counter arrays through the getters and match them against known patterns with
- * findBestPatternIndex. They adjust odd and even counts by their rounding errors and test a
- * finder's proportions with isRatioValid. The getters hand out the live arrays, so every caller
- * writes the same buffers.
+ * findBestPatternIndex. quantizeDataCharacterCounters turns the measured data character widths
+ * into odd and even module counts with their rounding errors, which subclasses then adjust with
+ * incrementMaxIndex and decrementMinIndex. A finder's proportions are tested with isRatioValid.
+ * The getters hand out the live arrays, so every caller writes the same buffers.
  */
 package unnamed;
 
@@ -16,15 +17,23 @@
 public abstract class AbstractRSSReader extends OneDReader {
 
     /**
+     * Smallest number of modules a single data character element may span after rounding.
+     */
+    private static final int MIN_ELEMENT_MODULES = 1;
+
+    /**
      * Buffers are reused on every call, so one instance should work on one row at a time.
      */
     private final int[] decodeFinderCounters = new int[4];
     /**
-     * Eight entries; its length also sets the size of oddCounts and evenCounts.
+     * Eight entries; its length also sets the size of oddCounts and evenCounts. Holds the pixel
+     * widths that quantizeDataCharacterCounters reads.
      */
     private final int[] dataCharacterCounters = new int[8];
     /**
-     * Four entries each, the same length as oddCounts and evenCounts.
+     * Four entries each, the same length as oddCounts and evenCounts; they must follow if the
+     * length of dataCharacterCounters ever changes. Each error is the exact module value minus the
+     * rounded count, so a positive error marks an element wider than its count.
      */
     private final float[] oddRoundingErrors = new float[4];
     private final float[] evenRoundingErrors = new float[4];
@@ -63,6 +72,52 @@
 
     protected final float[] getOddRoundingErrors() {
         return this.oddRoundingErrors;
+    }
+
+    /**
+     * Converts the pixel widths in the data character counters into module counts and fills the
+     * odd and even count and rounding error arrays. Even positions of the counters go to the odd
+     * arrays and odd positions to the even arrays, both at half the position. When reversed is
+     * true the counters are read from the last entry backwards, for characters read right to left;
+     * the counters themselves are left untouched. Each count is clamped to between one and
+     * maxElementModules, and its error is the exact value minus the clamped count.
+     */
+    protected final void quantizeDataCharacterCounters(int numModules, int maxElementModules, boolean reversed)
+            throws NotFoundException {
+        if (numModules <= 0 || maxElementModules < MIN_ELEMENT_MODULES) {
+            throw new IllegalArgumentException("numModules and maxElementModules must be positive");
+        }
+
+        int[] counters = this.dataCharacterCounters;
+        int totalWidth = total(counters);
+        // Without any measured width there is no element width to divide by, and every value
+        // would turn into NaN or infinity.
+        if (totalWidth <= 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        float elementWidth = (float) totalWidth / (float) numModules;
+
+        for (int i = 0; i < counters.length; i++) {
+            int source = reversed ? counters.length - 1 - i : i;
+            float value = (float) counters[source] / elementWidth;
+            int count = (int) (value + 0.5F);
+            if (count < MIN_ELEMENT_MODULES) {
+                count = MIN_ELEMENT_MODULES;
+            } else if (count > maxElementModules) {
+                count = maxElementModules;
+            }
+
+            // i / 2 stays below half the counter length, the size of both count arrays.
+            int offset = i / 2;
+            if ((i & 1) == 0) {
+                this.oddCounts[offset] = count;
+                this.oddRoundingErrors[offset] = value - (float) count;
+            } else {
+                this.evenCounts[offset] = count;
+                this.evenRoundingErrors[offset] = value - (float) count;
+            }
+        }
     }
 
     /**
@@ -84,7 +139,8 @@
     }
 
     /**
-     * On equal errors the lowest index wins, because the comparison is strict.
+     * On equal errors the lowest index wins, because the comparison is strict. With the errors
+     * from quantizeDataCharacterCounters this grows the element that is most too wide.
      */
     protected static void incrementMaxIndex(int[] counts, float[] matchError) {
         // Example: counts {3, 5, 2, 1} with errors {0.1, 0.4, 0.4, 0.2}. The value 0.4 first
@@ -104,7 +160,8 @@
     }
 
     /**
-     * On equal errors the lowest index is decremented.
+     * On equal errors the lowest index is decremented. With the errors from
+     * quantizeDataCharacterCounters this shrinks the element that is most too narrow.
      */
     protected static void decrementMinIndex(int[] counts, float[] matchError) {
         // Example: errors {0.3, 0.1, 0.1, 0.5} pick index 1, turning counts {3, 5, 2, 1} into {3,
@@ -153,4 +210,16 @@
         }
     }
 
+    /**
+     * Adds up the entries; the counters hold the pixel widths of one character, far below overflow.
+     */
+    private static int total(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+
+        return sum;
+    }
+
 }
